The biometric availability check asks the platform whether the user can authenticate and then throws the answer away, so `checkCanAuthenticate` tells its caller nothing. A screen cannot decide whether to offer the biometric prompt, suggest enrolling, or hide the option on a device without the hardware.

Callers should be able to ask for the outcome and tell these cases apart: ready, temporarily unavailable, nothing enrolled, no hardware, and anything else. They should not need the `BiometricManager` constants for that. `checkCanAuthenticate` must keep working as it does, while code that receives the dispatcher's raw result for this check should get the status instead of null.

The `canAuthenticate` branch of the dispatcher already has the information a caller wants. It switches on `status`, with cases such as `BiometricManager.BIOMETRIC_SUCCESS` and the no-hardware one, but the `when` is a statement, so the text it builds goes nowhere. The branch then ends in `return null`, as its own comment admits. One level up, `checkCanAuthenticate` ignores the result of `dispatchCase(1212357, context)` and returns nothing. The status is therefore lost twice, and both places matter for a fix.

The smallest useful step in the dispatcher is to return `status` where the branch now returns null. The text is the wrong thing to return: it is meant for a reader, it exists only for the statuses the `when` lists, and a caller would have to compare strings to make a decision. The status is a plain `Int` with a defined meaning, and it is present on every path through the branch.

I do not want every screen to compare raw integers against `BiometricManager` constants, so the public side gets a small nested enum, `Availability`, and a method `getAvailability` that maps the status to it. A plain Boolean would be shorter, but it would merge "nothing enrolled" with "no hardware", and those call for different behaviour: the first can be solved by the user in the device settings, the second cannot. The mapping lives in the public method rather than in the dispatcher, so the branch simply passes on what the platform said.

I leave `checkCanAuthenticate` alone instead of giving it a return type. It returns `Unit` today, and changing that would alter its compiled signature for anything already built against it. Its comment, which says that the result is discarded, also stays true. The new method uses the same selector, 1212357, so it relies on the same branch as the existing check. The branch a selector reaches is settled at runtime and the public casts assume the matching one, so `as Int` follows the convention of the class: if another branch were reached and gave null or a different type, the cast would throw rather than report a made-up availability.

Take a device with the hardware but no enrolled fingerprint, where `status` is `BIOMETRIC_ERROR_NONE_ENROLLED`. At present the branch builds a message, drops it and returns null, and `checkCanAuthenticate` gives its caller nothing. With the new code the branch returns that same constant and `getAvailability` yields `Availability.NOT_ENROLLED`. For `BIOMETRIC_SUCCESS` the present result is again null, and the new method yields `Availability.AVAILABLE`.

The library may also report a status outside the four that have a name here. The `when` in the branch does nothing for such a value, but the return after it still hands the value on, and the `else` in `getAvailability` turns it into `UNKNOWN`. I prefer that to treating it as missing hardware, because a caller can then choose a cautious default without being told something false about the device.

The message building has to stay even though its text is still unused. The decoders take their keys from source objects, and the order of those draws matters, so skipping them for the new method could shift the keys that later calls receive. The consequence is that `getAvailability` draws keys just as `checkCanAuthenticate` does, and its documentation says so. The one change an existing caller can notice is that the dispatcher's raw result for this check is an `Int` instead of null. Whether anything depends on that null still has to be checked, though it is unlikely, since null carried no information.

A test should pin each of the four named statuses to its enum value and one unlisted status to `UNKNOWN`. It should also check that the dispatcher's raw result equals the status reported by `canAuthenticate`. Two comments become wrong with this change, the file header's summary of the branches and the note above the `when`, so I bring both in line.

@@ -4,9 +4,9 @@
  * selector modulo a divisor that combines a constant with RandomSource.nextInt3(), so the branch a
  * selector reaches is settled at runtime, and the public casts assume the branch that matches. The
  * branches build a BiometricPrompt on the main executor, read KeyguardManager.isDeviceSecure, turn
- * a canAuthenticate status into text, compose message strings, or return an unbuilt PromptInfo
- * builder. Where a class or method name is needed, it is built by shifting code points with keys
- * drawn from source objects, so the order of those draws matters.
+ * a canAuthenticate status into text and return the status, compose message strings, or return an
+ * unbuilt PromptInfo builder. Where a class or method name is needed, it is built by shifting code
+ * points with keys drawn from source objects, so the order of those draws matters.
  */
 package app.ui
 
@@ -23,6 +23,24 @@
  * the arguments and the key sources.
  */
 class BiometricHelper {
+    /**
+     * The outcome of the canAuthenticate check, in terms a caller can act on without knowing the
+     * BiometricManager constants.
+     */
+    enum class Availability {
+        AVAILABLE,
+
+        /** The hardware exists but cannot be used right now, so a later check may succeed. */
+        TEMPORARILY_UNAVAILABLE,
+
+        /** The hardware works, but the user has not enrolled anything to authenticate with. */
+        NOT_ENROLLED,
+        NO_HARDWARE,
+
+        /** Any status that has no value of its own here. */
+        UNKNOWN,
+    }
+
     /**
      * Arguments are read by position and cast without checks, so too few arguments throw an index
      * error and a wrong type throws ClassCastException. A remainder outside 1 to 6, such as a
@@ -194,8 +212,8 @@
                     "",
                     (ShiftSource.nextInt() xor 0x73dd).toShort(), (ShiftSource.nextInt() xor 0x1f38).toShort(),
                 )
-                // Used as a statement, so a status not listed here produces nothing, and the
-                // branch returns null whatever the status.
+                // Used as a statement, so the text is dropped, and a status not listed here
+                // produces none. The status itself is returned below in every case.
                 when (status) {
                     BiometricManager.BIOMETRIC_SUCCESS ->
                         TokenDecoder.decode("", (SeedSource.nextInt() xor 0x7651).toShort())
@@ -237,7 +255,7 @@
                         String(chars, 0, length)
                     }
                 }
-                return null
+                return status
             }
 
             4 -> {
@@ -323,6 +341,21 @@
         dispatchCase(1212357, context)
     }
 
+    /**
+     * Runs the same check as checkCanAuthenticate and reports its outcome. It draws from the key
+     * sources in the same way, because the branch still builds the status messages.
+     */
+    fun getAvailability(context: Context): Availability {
+        // The cast throws if the reached branch returns null or anything other than an Int.
+        return when (dispatchCase(1212357, context) as Int) {
+            BiometricManager.BIOMETRIC_SUCCESS -> Availability.AVAILABLE
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> Availability.TEMPORARILY_UNAVAILABLE
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> Availability.NOT_ENROLLED
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> Availability.NO_HARDWARE
+            else -> Availability.UNKNOWN
+        }
+    }
+
     fun updateFlag(flag: Boolean) {
         dispatchCase(906208, flag)
     }
